Diary entries that contain emoji or other characters outside the basic multilingual plane come out wrong in the HTML we build for backups. Each such character is written as two numeric references to its surrogate halves, which browsers and HTML parsers treat as invalid. Text that uses Windows or old Mac line endings also leaks raw carriage returns into the HTML. Encoding should treat every real character as one reference and every line ending, whatever its style, as exactly one line break. Backups should show what the user actually typed.

convertToHTMLText walks the input with `for (char c : text.toCharArray())`, so it sees UTF-16 code units, not characters. For anything at or above 128 the default branch writes `&#` + `(int) c` + `;`. In the basic plane that is correct: "é" gives "&#233;", as the Javadoc says. An emoji, though, is stored as a surrogate pair, and each half reaches the default branch separately. "Hi 😀" today becomes "Hi &#55357;&#56832;". Those are references to lone surrogate code points. They are not legal in HTML, and parsers usually show two replacement glyphs instead of the smiley. Diary text is full of emoji, so this is a real gap in what the method is for.

The second gap is line endings. The switch turns '\n' into "<br>" but has no case for '\r'. '\r' is code 13, below 128, so it falls through to `out.append(c)` and is copied raw. "a\r\nb" today gives "a\r<br>b". A lone "\r", as in old Mac text, gives no break at all, so two lines run together in the rendered entry. Text pasted from other sources or synced from desktop editors can easily contain these.

I want to keep the single-pass structure and the existing space handling. I also want the variable to stay named `c`, so that the unchanged cases (`'<'`, `'>'`, `'&'`, `'"'`, `'\t'`) and the space-run logic keep working as written. The plan is to replace the for-each with an index loop over code points. `int c = text.codePointAt(i)`, then `i += Character.charCount(c)`. Both calls are plain JDK methods available on every Android level, so there is no minimum-SDK concern. With `c` now an `int`, `c == ' '` still compares correctly. `switch (c)` on an int with char-literal case labels is legal Java, because the constants widen. The `continue` inside the space branch remains safe, because the index advances before the body runs rather than in the loop header.

One place that quietly changes meaning is `out.append(c)` in the default branch. With an `int`, StringBuilder.append would write the decimal number instead of the character. That line has to become `out.append((char) c)`. This is safe because it only runs when `c < 128`. The reference branch can then append `c` directly, and for a supplementary character that value is the full code point. "Hi 😀" becomes "Hi &#128512;", since U+1F600 is 128512.

Malformed input needs a decision. When a string holds an unpaired surrogate, `codePointAt` returns the surrogate's own value and `charCount` returns 1. Emitting "&#55357;" for it would keep the invalid output I am trying to remove. I check `c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE` and write "&#65533;", the replacement character, instead. I use the constants rather than Character.isSurrogate because the constants have existed since the earliest Android levels. A valid supplementary code point is always above 0xFFFF, so it can never hit that range by mistake.

For carriage returns I add a `'\r'` case next to `'\n'`. By the time the case runs, `i` already points past the '\r'. So `i < length && text.charAt(i) == '\n'` tells me a line feed follows. In that case I emit nothing and let the '\n' case produce the single "<br>". Otherwise I emit "<br>" myself. "a\r\nb" becomes "a<br>b", and "a\rb" becomes "a<br>b". "\r\r\n" gives "<br><br>": the first '\r' is followed by another '\r', and the second is followed by '\n'. That is what two line endings should give.

An alternative would be a pre-pass such as `text.replace("\r\n", "\n")` and a second replace for lone '\r' before the loop. That costs two extra string copies, and it splits the encoding rules across two places. Handling '\r' in the switch keeps the method true to its "one pass" description. It also leaves the space tracking correct, because '\r' and '\n' are ordinary non-space characters that reset `wasLastCharSpace`, exactly as '\n' already does.

I also consider normalising the text first, or switching to an HTML-escaping utility from a library. Neither is needed. The file imports no HTML-escaping utility, and the current escape table is part of what existing backups look like, so I leave it alone. Every character in the basic plane other than '\r' and unpaired surrogates produces byte-for-byte the same output as today. That covers "a  b<" → "a &nbsp;b&lt;", "é" → "&#233;", tabs and quotes. Older backups and newer ones therefore look the same for ordinary text.

Space handling deserves one check. A run like "a \r\n b" goes 'a', ' ' (flag set, falls to default, appends space), '\r' (flag reset, skipped because '\n' follows), '\n' ("<br>"), ' ' (appends space), 'b'. That gives "a <br> b", the same shape today's code gives for "a \n b". An emoji between two spaces resets the flag as any other character does, so no "&nbsp;" appears where there should be a plain space.

The Javadoc has to describe the new behaviour. I keep the existing examples and add the emoji example, the two line-ending rules and the replacement for unpaired surrogates, so readers do not assume the old per-unit encoding. The class header comment still says the helpers escape plain text into HTML, which stays true, and the inline comments about tracking spaces are unaffected.

Callers should not need changes. BackupHelper sets entry content through MyUtil and probably passes user text through this method before makeHtmlContent appends image tags. It keeps calling the same signature with the same argument type and gets a String back. Restore reads whatever HTML was stored, and numeric character references are standard, so an entry written with "&#128512;" should probably render and round-trip better than one written with two surrogate references.

A test should pin down several cases. "Hi 😀" gives "Hi &#128512;". "a\r\nb", "a\rb" and "a\nb" all give "a<br>b", and "\r\r\n" gives "<br><br>". A string ending in a lone high surrogate such as "x\uD83D" gives "x&#65533;". The existing examples must still hold: "a  b<" gives "a &nbsp;b&lt;", "é" gives "&#233;", and "\t" gives "&nbsp; &nbsp; &nbsp;". Those last three guard the places where the int conversion could slip, especially the `(char) c` cast in the ASCII branch.

@@ -21,13 +21,19 @@
 public class MyUtil implements KeyParserXml {
 
     /**
-     * Encodes in one pass. Example: "a  b<" becomes "a &nbsp;b&lt;", and "é" (code 233) becomes
-     * "&#233;".
+     * Encodes in one pass, walking the text by code point. Example: "a  b<" becomes
+     * "a &nbsp;b&lt;", "é" (code 233) becomes "&#233;", and a character outside the basic plane
+     * such as an emoji becomes a single reference like "&#128512;" instead of two surrogate
+     * halves. "\r\n" and a lone "\r" each give one "<br>"; an unpaired surrogate gives
+     * "&#65533;".
      */
     public static String convertToHTMLText(String text) {
         StringBuilder out = new StringBuilder();
         boolean wasLastCharSpace = false; //track if last char was a space
-        for (char c : text.toCharArray()) {
+        int length = text.length();
+        for (int i = 0; i < length; ) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
 
             // every second space of a run becomes &nbsp;
             if (c == ' ') {
@@ -56,15 +62,23 @@
                     case '\n':
                         out.append("<br>");
                         break;
+                    case '\r':
+                        // "\r\n" is one break: skip the \r and let the \n emit <br>
+                        if (i < length && text.charAt(i) == '\n')
+                            break;
+                        out.append("<br>");
+                        break;
                     case '\t':
                         out.append("&nbsp; &nbsp; &nbsp;");
                         break;
 
                     default:
                         if (c < 128)
-                            out.append(c);
+                            out.append((char) c);
+                        else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)
+                            out.append("&#65533;"); // unpaired surrogate, not a real character
                         else
-                            out.append("&#").append((int) c).append(";");
+                            out.append("&#").append(c).append(";");
 
                 }
             }
